The scan handler's teardown and result delivery leak at the edges. `quitSynchronously` only drops queued `decode_succeeded` and `decode_failed` messages. A queued `restart_preview` or `return_scan_result` still runs after teardown and can restart the preview or post a result. Replies the decoder sends after the 500 ms wait runs out are handled as if nothing had happened.

After a result is delivered, decode replies still in flight, or a second result, reach the state machine again and can post more than one scan.

Wanted behaviour:
- Each delivery posts one scan.
- Scanning resumes only through `restart_preview`.
- Nothing runs once the loop is torn down.
- A repeated quit does nothing.

Today the handler has no notion of where the scan loop stands. `handleMessage` switches only on `message.what` and forwards every message to `CaptureStateMaschine`. It does this whether a result has already been handed out or `quitSynchronously` has already run. The class comment describes a loop with a clear start, a success and a teardown, but none of those moments is recorded in the handler itself.

The teardown gap is the most concrete one. `quitSynchronously` stops the preview, sends `R.id.quit` to the decoder and joins the decode thread for at most 500 ms. It then calls `removeQueuedMessages`, which removes only `decode_succeeded` and `decode_failed`.

A `restart_preview` sitting in the queue at that moment survives. It later calls `state.restartPreviewAndDecode(decodeThread)` on a camera the fragment believes is released. A `return_scan_result` sitting in the queue survives too, and posts a `Scan` to the EventBus after teardown. The doc comment promises that no decode result is handled after teardown, and that promise is not kept for these two kinds.

The join itself is bounded. When it times out, the decode thread is still alive and may still reply to this handler. `removeQueuedMessages` has already run by then, so such a late `decode_failed` probably ends in `state.decodeNext` asking for another frame after shutdown.

The success path has a similar hole. When `return_scan_result` arrives, the handler calls `state.shutdown()` and posts `message.obj`, but nothing stops later messages from being processed. A decode reply for a frame requested just before shutdown, or a second `return_scan_result`, goes straight back into the state machine. It can probably produce a second post, or a new frame request while the preview is meant to be stopped.

I could try to lean on `CaptureStateMaschine` to reject these messages, since it probably tracks its own state. But its rules are built around the camera and decoder, not around what this handler has promised its subscriber. Relying on it would mean the guarantee lives in code this class does not own.

The handler is the place that posts to the EventBus and that owns teardown, so it should know its own phase. I add a small private enum with three values:
- `SCANNING`: frames are being requested and decoded.
- `DELIVERED`: a result went out and the preview is stopped.
- `QUIT`: the loop has been torn down.

The field starts at `SCANNING`. It is `volatile`, because `quitSynchronously` is a public method and its caller's thread is not pinned down by this class. `handleMessage` becomes a dispatch on that phase:
- In `SCANNING`, the existing switch runs unchanged, moved into `handleWhileScanning`.
- In `DELIVERED`, only `restart_preview` is honoured. It sets the phase back to `SCANNING` and calls `restartPreviewAndDecode` exactly as today. Every other message is dropped.
- In `QUIT`, everything is dropped.

Handling `return_scan_result` in `SCANNING` keeps the order of shutdown before posting. It sets the phase to `DELIVERED` between the two calls, so nothing that arrives afterwards can post again.

`quitSynchronously` now sets the phase to `QUIT` first. Anything already queued, or arriving after the join times out, is then ignored regardless of what `removeQueuedMessages` catches. The rest of the order stays the same: stop the preview, send quit, wait at most 500 ms, clear the queue.

`removeQueuedMessages` now also removes `restart_preview` and `return_scan_result`. The queue is therefore actually empty of this handler's message kinds once `quitSynchronously` returns, not merely inert.

A second call to `quitSynchronously` returns immediately. Today it would shut the state machine down again and send `R.id.quit` to a decoder whose thread has probably already ended, which Android only reports as a send to a dead thread. The fragment creates a fresh handler each time it starts scanning and quits the old one. The scanner test constructs one and quits it. Both keep working, since a single quit behaves as before.

Two example sequences show the difference.

In the first, `return_scan_result` carrying a scan arrives, followed by another `return_scan_result` that was queued behind it. Today both posts reach the EventBus and subscribers see two `Scan` objects. With the phase, the first posts and moves the handler to `DELIVERED`, and the second is dropped, so subscribers see exactly one.

In the second, `quitSynchronously` runs while a `restart_preview` is queued, and the decode thread does not end within 500 ms and later sends `decode_failed`. Today the `restart_preview` survives `removeQueuedMessages` and restarts the preview after teardown, and the late `decode_failed` calls `state.decodeNext`. Now the `restart_preview` is removed from the queue, and the late `decode_failed` arrives in `QUIT` and is ignored.

There is one behaviour a caller could notice. If the application relied on a stray decode reply after a delivered result to keep scanning without `restart_preview`, that no longer happens. A new scan after a result now always needs an explicit `restart_preview`. Everything the state machine does in `SCANNING` is untouched, so the normal frame-by-frame loop behaves the same, and the public constructor and `quitSynchronously` keep their signatures.

The header comment and the `quitSynchronously` doc need to say this. The header should state that one result is posted per delivery and that messages after teardown are ignored. The doc should state the new first step, that every message kind is dropped, and that a repeated call is a no-op. The inline comment on the result case should mention the phase change as well.

A test should pin down four things, using the existing scanner test setup:
- Sending `return_scan_result` twice yields one EventBus event.
- Sending `decode_succeeded` after a delivered result does not reach the state machine.
- After `quitSynchronously`, a `restart_preview` or `decode_failed` sent to the handler changes nothing.
- Calling `quitSynchronously` twice is harmless.

@@ -2,7 +2,9 @@
  * Drives the scan loop on the thread whose Looper this Handler uses. Construction starts the
  * decode thread and the camera preview, then each incoming message advances CaptureStateMaschine.
  * A successful decode goes to ResultHandler, whose return_scan_result reply stops the preview and
- * posts the Scan object to the EventBus. quitSynchronously tears the loop down.
+ * posts the Scan object to the EventBus. One Scan is posted per delivery: decode replies arriving
+ * after it are dropped until restart_preview resumes scanning. quitSynchronously tears the loop
+ * down, after which every message reaching this handler is ignored.
  */
 package com.velronor.merchant.redeem.by_scan;
 
@@ -24,6 +26,21 @@
     private final CaptureStateMaschine state;
     private final EventBus eventBus;
     private final DecodeThread decodeThread;
+
+    /**
+     * Where the scan loop stands. Volatile because quitSynchronously may be called from a thread
+     * other than the one whose Looper this Handler uses.
+     */
+    private volatile Phase phase = Phase.SCANNING;
+
+    private enum Phase {
+        /** Frames are requested and decoded. */
+        SCANNING,
+        /** A result was posted; the preview stays stopped until restart_preview arrives. */
+        DELIVERED,
+        /** quitSynchronously ran; the loop never resumes. */
+        QUIT
+    }
 
     /**
      * This handler is passed to ResultHandler and DecodeThread as the target for their reply
@@ -56,6 +73,31 @@
 
     @Override
     public void handleMessage(Message message) {
+        switch (phase) {
+            case SCANNING:
+                handleWhileScanning(message);
+                break;
+            case DELIVERED:
+                handleAfterDelivery(message);
+                break;
+            case QUIT:
+                // The decoder may still reply when the join ran out; nothing is restarted or
+                // posted once the loop is torn down.
+                break;
+        }
+    }
+
+    private void handleAfterDelivery(Message message) {
+        // Only restart_preview leaves this phase. Decode replies still in flight for frames
+        // requested before shutdown, and a second result, are dropped so the EventBus sees one
+        // Scan per delivery.
+        if (message.what == R.id.restart_preview) {
+            phase = Phase.SCANNING;
+            state.restartPreviewAndDecode(decodeThread);
+        }
+    }
+
+    private void handleWhileScanning(Message message) {
         switch (message.what) {
             case R.id.restart_preview:
                 state.restartPreviewAndDecode(decodeThread);
@@ -66,21 +108,28 @@
             case R.id.decode_failed:
                 state.decodeNext(decodeThread);
                 break;
-            // Shutdown runs before posting so no further frames are requested once a result is
-            // delivered.
+            // Shutdown runs and the phase moves on before posting, so no further frames are
+            // requested and no further result is posted once a result is delivered.
             case R.id.return_scan_result:
                 state.shutdown();
+                phase = Phase.DELIVERED;
                 finish(message);
                 break;
         }
     }
 
     /**
-     * Order matters: stop the preview, ask the decoder to quit, wait at most 500 ms for its thread
-     * to end, then drop decode results still queued here so none is handled after teardown. An
-     * interrupted wait is only logged, and the cleanup continues.
+     * Order matters: mark the loop as quit, stop the preview, ask the decoder to quit, wait at most
+     * 500 ms for its thread to end, then drop every message still queued here so none is handled
+     * after teardown. Messages the decoder sends later, for instance when the wait ran out, are
+     * ignored as well. An interrupted wait is only logged, and the cleanup continues. A second
+     * call does nothing.
      */
     public void quitSynchronously() {
+        if (phase == Phase.QUIT) {
+            return;
+        }
+        phase = Phase.QUIT;
         state.shutdown();
         sendQuiteMessage();
         wait500Ms();
@@ -100,8 +149,10 @@
     }
 
     private void removeQueuedMessages() {
+        removeMessages(R.id.restart_preview);
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.return_scan_result);
     }
 
     private void sendQuiteMessage() {
